`LocalDevice.current` reports a touch screen whenever the configuration does not say "no touch". That includes a configuration whose `touchscreen` value is undefined, which says nothing either way. A screen composed under such a configuration on a device without a touch screen is therefore told that `isTouch` is true, and may lay itself out for fingers that cannot reach it. An undefined value should be settled by what the device itself declares about its hardware. Configurations that do state a touch screen type must give the same `isTouch` as today, and `isCompact` must not change.

`LocalDevice.current` builds a `DeviceInfo` from two reads. The first argument, `isTouch`, is the comparison `LocalConfiguration.current.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH`. The second, `isCompact`, comes from `LocalLayoutSpec.current`. Only the first one is wrong.

The platform's `touchscreen` field is not a yes or no value. It can be `TOUCHSCREEN_UNDEFINED`, which is 0, `TOUCHSCREEN_NOTOUCH`, which is 1, the old stylus value 2, or `TOUCHSCREEN_FINGER`, which is 3. The comparison rules out only 1, so 0 lands on the same side as 3. "Not stated" is read as "has a touch screen", although the KDoc of `DeviceInfo` promises to say whether the device has one.

An undefined value is unusual in the configuration the system hands to an activity, but it is easy to produce in Compose. A fresh `Configuration()` starts with every field undefined, and `LocalConfiguration` is a composition local that any caller may override, for example to try another window size. If the override is not copied from the current configuration, `touchscreen` is 0 for everything below it. I do not know of a place in the program that does this today, so I treat it as a gap in this getter and not as a failure someone is seeing.

The smallest repair would be to compare with `TOUCHSCREEN_FINGER` instead. I decide against it for two reasons. It turns the guess round, so a phone under an undefined configuration would be told it has no touch screen, which is probably the worse mistake of the two. It would also change the answer for the stylus value, which counts as touch now and should go on doing so.

An undefined value means that the configuration cannot answer, so I ask something that can. `PackageManager.FEATURE_TOUCHSCREEN` is the feature a device declares when its display has a touch screen, and `hasSystemFeature` reads it from the context already available through `LocalContext`. I do not use the feature for every case, because a configuration that states a value should win. It is the more specific source, and an override that deliberately says `TOUCHSCREEN_NOTOUCH` has to keep working on a phone.

With values, the change looks like this. On a television box without a touch screen, under a configuration where `touchscreen` is 0, the present comparison is `0 != 1`, so `isTouch` is true. With the new `when`, 0 goes to the declared feature, which is absent, so `isTouch` is false. On a phone with the same undefined configuration the feature is present, and `isTouch` stays true. For `touchscreen` 3 the old comparison gives true and the `else` branch gives true. For 1 both give false, and for 2 both give true.

The feature lookup goes through the package manager, and `current` may be read on every recomposition, so I keep its result in `remember`, keyed on the context. What a device declares does not normally change while a screen is up, and a different context triggers a new lookup. The lookup sits in a composable called only from the undefined branch, so a configuration that states its value never reaches the package manager. If the configuration later moves between stated and undefined, the `when` picks the other branch on the next composition, and Compose handles the conditional `remember` correctly.

Nothing changes in shape for callers. `DeviceInfo` keeps its constructor and both properties, `LocalDevice.current` stays a composable getter, and the two helpers are private to `LocalDevice`. `isCompact` is still read from the layout spec in the same way. I extend the KDoc of `DeviceInfo` so that it says where `isTouch` comes from when the configuration leaves the question open, because the answer then depends on the device and not only on what the composition provides.

A test should provide a `LocalConfiguration` for each of the four `touchscreen` values and read `LocalDevice.current.isTouch`. The three stated values should give false for `TOUCHSCREEN_NOTOUCH` and true for the other two, whatever the device declares. The undefined value needs two cases, one where the package manager reports `FEATURE_TOUCHSCREEN` and one where it does not, expecting true and false. The last of these is the one that fails under the present comparison.

@@ -1,10 +1,13 @@
 package theme
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.compose.animation.core.Easing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -57,15 +60,40 @@
 /** The palette's colours under the name the settings and profile screens read them by. */
 typealias LocalPalette = app.ui.LocalAppColors
 
-/** The device: whether it has a touch screen, and whether its window is compact. */
+/**
+ * The device: whether it has a touch screen, and whether its window is compact.
+ *
+ * In [LocalDevice], [isTouch] follows the configuration where that states a touch screen type, and the
+ * features the device declares where it does not.
+ */
 class DeviceInfo(val isTouch: Boolean, val isCompact: Boolean)
 
 object LocalDevice {
     val current: DeviceInfo
         @Composable get() = DeviceInfo(
-            LocalConfiguration.current.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH,
+            hasTouchScreen(LocalConfiguration.current.touchscreen),
             LocalLayoutSpec.current.isCompact,
         )
+
+    /**
+     * Whether a configuration's [touchscreen] value means a touch screen. An undefined value says nothing
+     * either way, so the device's own features decide then.
+     */
+    @Composable
+    private fun hasTouchScreen(touchscreen: Int): Boolean = when (touchscreen) {
+        Configuration.TOUCHSCREEN_NOTOUCH -> false
+        Configuration.TOUCHSCREEN_UNDEFINED -> declaresTouchScreen()
+        else -> true
+    }
+
+    /** Whether the device declares a touch screen among its features; looked up once per context. */
+    @Composable
+    private fun declaresTouchScreen(): Boolean {
+        val context = LocalContext.current
+        return remember(context) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        }
+    }
 }
 
 /** The settings kit's error and danger colours. */
